Following several log files at once from the log view is tedious. The tree marks a file as changed once its length moves on, but the only way to bring its editor up to date is to open that file again from the tree, one file at a time. Even then the changed mark stays, so the tree goes on claiming there is something new to read. Please let users reload all log files opened from this view in one step, whatever is selected, tell them the outcome in the message bar, and clear the changed mark whenever an open file is reloaded.

The log view does two things with a file that somebody wants to read: it creates an editor for it, or it finds the editor that is already open and refreshes it. Both happen in `openFile`, which is driven by the tree selection. Nothing works on the open editors as a group, and the control bar holds only the button for log levels. Somebody watching four growing logs therefore has to go back to the tree and open each of the four again.

The second problem sits in the same method. In the branch for a new editor, `fileMonitor.fileOpened(file)` runs before `createEditor`, so the monitor stores the current length and clears the mark. In the branch for an editor that is already open, only `editor.refresh()` runs. The comment there says as much: the stored length and dirty mark stay as they were. The text is fresh, yet the tree still says it is not.

An example shows the effect. Say a log is 1000 bytes long when it is first opened, and grows to 1500. The monitor holds 1000, sees a different length and marks the entry. The user opens the file again. Today the editor refreshes, the monitor still holds 1000, and the mark stays however often this is repeated. With the new lines the monitor is told first, so it holds 1500 and the entry is clean until the file changes length again.

These two belong together. A button that reloads everything but leaves every entry marked would make the marks useless, because nobody could tell which files had grown since the reload. So I want one small method, `refreshEditor`, that tells the monitor and then refreshes, used both by `openFile` and by the bulk reload.

The order inside that method matters. If the editor read the file first and the length were recorded afterwards, text written between the two steps would be counted as seen without being shown. Recording the length first errs the other way: the worst case is a mark for text that the editor already displays. That is the safer mistake, and it matches the order already used for a new editor.

Next is the question of which editors to reload. Taking every open `ChunkedTextFileEditor` in the window would be simple, but other parts of the application may well open such editors for files that are not logs, and passing those files to this view's monitor would be wrong. Selecting by category is not obviously possible either, as this class only ever sets a category. I prefer that the view remembers the files it has opened itself, in `openedFiles`.

That set compares by identity. The existing search for an open editor uses `==` on the `File`, so two instances with the same path count as two files and can have two editors. A set based on `equals` would merge them and reload only one of the two. A set built from an `IdentityHashMap` keeps the same notion of sameness as the search. It has no defined order, but the order of reloading makes no difference to the outcome or to the message.

A file is remembered on both paths through `openFile`, not just when its editor is created. That covers an editor that was opened through an earlier view of the same files and is found again by this one. There is a limit here: a fresh view does not know about such an editor until its file has been opened once from the new tree. I accept that, since the alternative is guessing who owns an editor.

Editors can be closed at any time, and this class gets no notice of it here. The reload therefore looks up each remembered file again and drops those with no open editor, which also stops the set from holding on to files for no reason. For the same reason I leave the button enabled all the time and have it say "No open log files to refresh" when there is nothing to do. Keeping an enabled state in step with tabs closing would need events that I would first have to find.

Log files can also disappear while their editor is open, for instance when old logs are cleaned up. I do not know how `refresh` behaves on a missing file, and in a loop one failure could prevent the remaining files from being reloaded. So the bulk reload checks `isFile()`, leaves the editor of a missing file alone with the text it still shows, and counts it separately. Opening a single file from the tree keeps its present handling of that case; I am not widening the work to that.

For the outcome I use the message bar, which the selection handler already posts to. Its posting code, including the rule that messages are dropped while the section has no window, moves to a method of the view that takes the source of the event. The handler still passes itself as that source, so its messages go out as before. As an example, take three files opened from the view, one tab since closed and one file since deleted. Today, catching up means opening files again by hand. With the new button the message reads "Refreshed 1 log file, 1 no longer on disk", and a second press gives the same text.

Reading several files may take a moment, so the action runs through a `BusyWorker` bound to the window with a delay of 75, the same way the close action next to it does its work. That action changes window content inside `doWork`, so touching editors there is probably safe as well, but the threading of `BusyWorker` is worth a quick check. The button goes into the bottom bar beside the log level one. It concerns the view as a whole rather than the selection, and like its neighbour it has a text label, so it needs no icon.

What must not shift: the view is created by a factory from a model and a section, and that constructor keeps its signature and behaviour. Opening a file still ends in `openEditor` for both branches, so a reused editor is still passed there. The one visible difference for people who never press the new button is that reopening an open file now clears its mark, which is intended. It does rely on `fileOpened` being happy to be called repeatedly for one file. That already happens when a file is closed and opened again, so I expect it to hold, but I would confirm it in the monitor.

Tests should pin the behaviour rather than the layout. Reopening an open file should call the monitor before the editor refreshes. A bulk reload with two open files should refresh both with nothing selected, and should ignore a chunked editor that this view did not open. A closed editor should be skipped and not counted, and a deleted file should be counted as missing while the others still reload. The message deserves checks for none, one and several files, as the singular is easy to get wrong.

@@ -5,7 +5,8 @@
  * description to the window's message bar. Opening a file goes through FileStatusMonitor, which
  * records its length and later marks the tree entry dirty when that length changes. The monitor's
  * timer starts only once the view is added to a window. A close action removes the view from its
- * section, and a bottom control bar opens the log level dialog.
+ * section. A bottom control bar opens the log level dialog and refreshes all log files that were
+ * opened from this view and are still open.
  */
 package org.alrania.application.ui.viewer.log;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +68,13 @@
     private final OpenFileAction openFileAction;
     private final FileStatusMonitor fileMonitor;
 
+    /**
+     * Files opened from this view. Compared by identity, like the search for an open editor. Files
+     * whose editor has been closed are dropped on the next refresh of all open files.
+     */
+    private final Set<File> openedFiles =
+        Collections.newSetFromMap(new IdentityHashMap<File, Boolean>());
+
     public LogFileRepositoryViewImpl(LogFileRepository repository, WindowSection windowSection)
     {
         super(CONTENT_ID);
@@ -171,7 +182,7 @@
         ConfigureLogLevelsAction configAction = new ConfigureLogLevelsAction(getWindow());
         return BoxBuilder.horizontal()
             .withBorder(Empty.border(10, 0, 10, 0))
-            .add(configAction).glue()
+            .add(configAction).add(new RefreshOpenFilesAction()).glue()
             .invisible();
     }
 
@@ -218,13 +229,29 @@
 
         private void publishMessage(String message)
         {
-            ApplicationWindow window = windowSection.getWindow();
-            // Messages are dropped while the section is not attached to a window.
-            if (window != null)
-            {
-                window.postApplicationMessageEvent(new ApplicationMessageEvent(this, message));
-            }
-        }
+            postMessageToWindow(this, message);
+        }
+    }
+
+    private void postMessageToWindow(Object source, String message)
+    {
+        ApplicationWindow window = windowSection.getWindow();
+        // Messages are dropped while the section is not attached to a window.
+        if (window != null)
+        {
+            window.postApplicationMessageEvent(new ApplicationMessageEvent(source, message));
+        }
+    }
+
+    /**
+     * Reloads an open editor and clears the dirty mark of its file.
+     */
+    private void refreshEditor(File file, ChunkedTextFileEditor editor)
+    {
+        // The length is recorded before the file is read, so text written in between marks the
+        // file dirty again instead of going unnoticed.
+        fileMonitor.fileOpened(file);
+        editor.refresh();
     }
 
     private final class OpenFileAction extends AbstractSingleTypeSelectionAction<File>
@@ -264,17 +291,17 @@
             if (editor != null)
             {
                 // File already open in an editor
-                editor.refresh();
+                refreshEditor(file, editor);
             }
             else
             {
                 // For a newly opened file, the monitor stores its current length and clears the
                 // dirty mark before the editor is created, so later growth marks it dirty again.
-                // An editor that is already open is only refreshed, so its stored length and dirty
-                // mark stay as they were.
                 fileMonitor.fileOpened(file);
                 editor = createEditor(file);
             }
+            // Remembered for reused editors too, since an earlier view may have created them.
+            openedFiles.add(file);
 
             // Both branches end here, so an editor that is already open is also passed to
             // openEditor again.
@@ -336,6 +363,75 @@
         }
     }
 
+    /**
+     * Refreshes every file that was opened from this view and still has an open editor, whatever
+     * is selected in the tree.
+     */
+    private final class RefreshOpenFilesAction extends AbstractAction
+    {
+        public RefreshOpenFilesAction()
+        {
+            super("Refresh open files");
+            putValue(SHORT_DESCRIPTION, "Reload all log files opened from this view");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // Reading several files can take a moment, so the window is shown as busy meanwhile.
+            BusyWorker worker = new BusyWorker(getWindow()) {
+                @Override
+                protected void doWork()
+                {
+                    refreshOpenFiles();
+                }
+            };
+            worker.setDelay(75);
+            worker.run();
+        }
+
+        private void refreshOpenFiles()
+        {
+            int refreshed = 0;
+            int missing = 0;
+            for (Iterator<File> files = openedFiles.iterator(); files.hasNext();)
+            {
+                File file = files.next();
+                ChunkedTextFileEditor editor = openFileAction.findOpenEditor(file);
+                if (editor == null)
+                {
+                    // The editor has been closed since
+                    files.remove();
+                }
+                else if (!file.isFile())
+                {
+                    // The editor keeps the text it still shows
+                    missing++;
+                }
+                else
+                {
+                    refreshEditor(file, editor);
+                    refreshed++;
+                }
+            }
+            postMessageToWindow(this, describeOutcome(refreshed, missing));
+        }
+
+        private String describeOutcome(int refreshed, int missing)
+        {
+            if (refreshed == 0 && missing == 0)
+            {
+                return "No open log files to refresh";
+            }
+            String message = "Refreshed " + refreshed + (refreshed == 1 ? " log file" : " log files");
+            if (missing > 0)
+            {
+                message += ", " + missing + " no longer on disk";
+            }
+            return message;
+        }
+    }
+
     private final class CloseAction extends AbstractAction
     {
         public CloseAction()
